When the manager's onActive and onInactive callbacks keep undoing each other, setActive never returns. One example is an onActive that deactivates a subscriber while onInactive reactivates it. The notification loop then alternates between the two callbacks forever and hangs the calling thread, usually the main thread. The manager also stays marked as mid-update. Such a callback pair is a bug, but it should fail loudly. After a generous number of callbacks in a single call, setActive should stop and throw an IllegalStateException that says what was happening. Ordinary activations must behave exactly as they do now.

setActive moves the manager's shared activeCount by one and then, in the outermost call only, runs a notification loop. Each pass compares the last count it handled with the current one. It calls onActive when the count leaves zero and onInactive when it returns to zero, then records the new count and goes round again. The loop exits only when a pass finds the count unchanged. That design is deliberate: the comment explains that a callback may reenter setActive. For example, onActive can drop the count back to zero, and the next pass has to fire onInactive.

The weakness is that nothing bounds this. If onActive moves the count back to zero and onInactive moves it away from zero again, the count never settles. The while (true) spins forever and fires the two callbacks alternately. Reentrant calls do not recurse, because updatingActiveState is already true, so only the outer loop runs. The stack does not grow and nothing overflows. The thread simply hangs, and updatingActiveState stays true for as long as it does.

Take a concrete case. Subscriber A calls setActive(true) with the count at 0. The manager's onActive calls A.setActive(false), and its onInactive calls A.setActive(true). Today the first pass sees 0 to 1 and fires onActive, which drops the count to 0. The next pass sees 1 to 0 and fires onInactive, which raises it to 1 again. The cycle never ends.

I want a hard bound on how many callbacks one outermost call may fire. When the bound is hit, the call should throw an IllegalStateException. I count callbacks fired rather than loop passes. A pass where the count moves without crossing zero, such as 1 to 2 caused by a reentrant activation, fires nothing. Such a pass is either the first pass or follows a callback, so counting callbacks is the meaningful measure and still stops the loop. The check comes before the callback it guards, so the manager never receives the callback that would exceed the limit. I set the limit to 100 in a private constant. A sane manager needs one or two callbacks per call, so 100 leaves plenty of room for legitimate chains and still stops a runaway loop almost at once.

I throw from inside the existing try block rather than breaking out quietly. Breaking would leave the manager in whatever state the last callback produced and hide the bug. Throwing inside the try also reuses the catch that already clears updatingActiveState before rethrowing, so later setActive calls are not blocked. The exception skips the trailing dispatchValue, just as any callback failure does now. I considered limiting reentrancy depth or ignoring nested setActive calls during callbacks, but both would break the legitimate 0 to 1 to 0 chain that the comment describes.

With the bound, the same example fires onActive and onInactive alternately. The first callback is onActive, so the odd-numbered ones are onActive. After 100 callbacks, the 101st crossing is again 0 to 1. The counter becomes 101, which exceeds 100, and the call throws. The message says the callbacks fired 100 times without activeCount settling, that onActive is being refused, and that activeCount went from 0 to 1. A is left active, because the 100th callback was onInactive reactivating it. The ordinary case is unchanged. The count goes 0 to 1, onActive fires once, the count stays at 1, and the next pass finds nothing to do. Then dispatchValue runs as before.

The message is built in a small static helper so that the loop body stays readable. It names the callback that is being refused: onActive when the last handled count was zero, otherwise onInactive. It also gives the two counts that triggered the refusal.

Several comments need to change with the code. The class header should mention the bound. The comment above the loop should no longer promise to loop until the count stops moving with no limit. The catch comment should say that it also covers the runaway case. I am also adding a javadoc to setActive that documents the new IllegalStateException, since callers can now observe it. Callers elsewhere, such as the lifecycle-bound subclass calling setActive(isKeepAlive()), compile and behave the same unless their manager has this callback bug.

A test should pin down four things. First, a manager whose callbacks toggle one subscriber endlessly makes setActive throw IllegalStateException rather than hang. Second, updatingActiveState is false afterwards. Third, the manager saw exactly 100 callbacks. Fourth, a single activation followed by a callback that deactivates once still fires onActive and then onInactive and returns normally.

@@ -3,6 +3,8 @@
  * up to date. The manager's onActive runs when that count leaves zero, and onInactive runs when it
  * returns to zero. Once a subscriber becomes active, it is sent the current value through
  * dispatchValue. By default, subclasses stay alive, do nothing on release and ignore events.
+ * If the manager's callbacks keep moving the count back across zero, one setActive call stops
+ * after a bounded number of callbacks and throws IllegalStateException instead of spinning forever.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
      * Starts at -1; nothing in this class changes it.
      */
     public int refCount = -1;
+    /**
+     * Upper bound on the onActive/onInactive callbacks one outermost setActive call may fire.
+     * A callback only causes another one by moving activeCount across zero again, so a
+     * well-behaved manager needs one or two; reaching this bound means the callbacks keep
+     * undoing each other.
+     */
+    private static final int MAX_CALLBACKS_PER_UPDATE = 100;
 
     public ReferenceSubscriber(ObservableData manager, Listener3 owner) {
 
@@ -21,6 +30,13 @@
         this.owner = owner;
     }
 
+    /**
+     * Marks this subscriber active or inactive and reports zero crossings of activeCount to the
+     * manager.
+     *
+     * @throws IllegalStateException if the manager's onActive and onInactive callbacks keep moving
+     *     activeCount back across zero, so that one call would never finish notifying them
+     */
     public final void setActive(boolean active) {
         // A call with the unchanged flag is ignored, so each real transition moves the count by
         // exactly one.
@@ -35,13 +51,21 @@
                 manager.updatingActiveState = true;
                 // Loops until the count stops moving, because a callback may reenter setActive.
                 // For example, 0 to 1 fires onActive; if that callback drops the count back to 0,
-                // the next pass fires onInactive.
+                // the next pass fires onInactive. Callbacks that keep undoing each other are
+                // stopped after MAX_CALLBACKS_PER_UPDATE with an IllegalStateException.
+                int callbacksFired = 0;
                 while (true) {
                     try {
                         int currentCount = manager.activeCount;
                         if (previousCount != currentCount) {
                             boolean becameInactive = previousCount > 0 && currentCount == 0;
-                            if (previousCount == 0 && currentCount > 0) {
+                            boolean becameActive = previousCount == 0 && currentCount > 0;
+                            if ((becameActive || becameInactive)
+                                    && ++callbacksFired > MAX_CALLBACKS_PER_UPDATE) {
+                                throw new IllegalStateException(describeRunawayCallbacks(
+                                        callbacksFired - 1, previousCount, currentCount));
+                            }
+                            if (becameActive) {
                                 manager.onActive();
                             } else if (becameInactive) {
                                 manager.onInactive();
@@ -50,8 +74,8 @@
                             continue;
                         }
                     } catch (Throwable e) {
-                        // The flag is cleared before rethrowing, so a failing callback cannot
-                        // block later updates.
+                        // The flag is cleared before rethrowing, so neither a failing callback nor
+                        // a runaway callback loop can block later updates.
                         manager.updatingActiveState = false;
                         throw e;
                     }
@@ -67,6 +91,14 @@
         }
     }
 
+    private static String describeRunawayCallbacks(int callbacksFired, int previousCount,
+            int currentCount) {
+        String refused = previousCount == 0 ? "onActive" : "onInactive";
+        return "onActive/onInactive fired " + callbacksFired
+                + " times in one setActive call without activeCount settling; refusing to call "
+                + refused + " again (activeCount " + previousCount + " -> " + currentCount + ")";
+    }
+
     public boolean isKeepAlive() {
         return true;
     }
